The frequent contacts list can come back short even though more qualifying contacts exist. The query takes only the ten highest-ranked rows of top_contact, and filtering happens afterwards. When one of those ten is the logged-in user, or an id the roster no longer resolves, the list shows nine or fewer people while the eleventh-ranked contact is never considered. A contact stored under two rows can also appear twice. The list should hold up to ten distinct contacts, in num order, after filtering, and be short only when the table really runs out.

Today getTopContact builds its SQL as "select * from top_contact order by num desc limit " plus NUM_LIMIT, which is 10. So the database hands back at most ten rows. Each caridId is collected, the cursor is closed, and each id goes through getRoster. Any id that getRoster rejects is simply skipped. The comment on the resolution loop says it plainly: ten ids with two rejected give eight entities. The cap is applied before the filter rather than after it.

getRoster rejects an id in three cases. The native roster call returns nothing. The roster user has an empty name. Or the user's mobile, or the fixed line when the mobile is empty, or the mail matches the logged-in account. The last case is the troubling one. The current user can easily end up ranked in top_contact, and if their row is among the ten highest it silently takes a slot. Stale ids for people who have left the roster behave the same way. The screen that shows this list asks for the top contacts and gets fewer than it could, with no sign that more exist.

Take a table of eleven rows where the row ranked third is the logged-in user. Today the query returns ranks one to ten, the third is dropped, and the caller receives nine entities. The eleventh contact is a perfectly valid person but is never read. After the fix, all eleven ids are read and resolved in order, the third is rejected, and resolution continues until ten entities are held. The caller gets ranks one, two and four through eleven, which is ten entities.

A second example: a table with five rows, none rejected. Today that gives five entities, and after the fix it still gives five. The loop stops because the id list runs out, not because of the cap. When nothing is rejected and the table holds ten or more rows, the result is the same ten entities in the same order as before, and the native roster call runs exactly ten times, as it does now.

The code suggests two alternatives. The first is to keep the LIMIT and raise it, say to twenty. That only moves the problem, and it makes the number of native calls depend on a guess. The second is to page with OFFSET, re-querying in batches of NUM_LIMIT until enough survive. Paging over "order by num desc" alone is fragile. Rows with equal num have no defined order, so separate queries can skip or repeat ids across page boundaries. I don't want to add a tiebreaker column whose existence I would have to assume.

Reading every id in one query avoids both issues. The ids are just strings from one column, and top_contact is a ranking table that probably stays small. I narrow the select to caridId, since that is the only column read, which keeps the extra rows cheap. The expensive part is the native lookup, and that part stops as soon as NUM_LIMIT entities are held. The for loop gets a second condition, mList.size() < NUM_LIMIT.

NUM_LIMIT keeps its name and value, but its meaning changes from a query LIMIT to a cap on returned entities. Its javadoc currently says it is the LIMIT of the query and that the list holds ten or fewer after filtering. Both parts become false, so it has to be rewritten. The class header also says the class reads up to ten user ids. That needs mending too, and it should say that the next ranked id takes a dropped one's place.

Once every row is read, repeats matter more. If top_contact holds the same caridId in more than one row, today's code resolves it twice and the caller gets the same person twice. With the cap now counted in entities, a duplicate would also cost a real contact its slot. So the id list is deduplicated, keeping the first occurrence, which is the highest-ranked one. A LinkedHashSet does exactly that: insertion order is preserved and later repeats are ignored. The result is copied into an ArrayList so the resolution loop keeps indexing a list as it does now. That needs imports for LinkedHashSet and Set.

Empty ids are dropped at the same point. An empty or null caridId cannot name a roster user. Today it is handed to getRosterUserDetail, which sets it as sId on the ItemInfo for the native call. At best that costs a native call that comes back empty. A null might behave worse, which I would rather not find out. Skipping empty ids with TextUtils.isEmpty, which the file already uses, avoids the call without changing what a valid id produces.

I move the cursor reading into a small private method that takes the cursor, reads the caridId column, collects the ids and closes the cursor. This keeps getTopContact readable now that reading involves a set and a filter. The column index is looked up once before the loop rather than on every row, since the loop now walks the whole table. The existing rule that the cursor is closed before any roster lookup still holds, because the helper closes it before returning the list.

The null contract of getTopContact stays as it is. It still returns null only when dbOperator.query gives no cursor, and an empty table still gives an empty list. The comment above the DbOperator lookup says exactly that and remains true. The entity types, the order of entities, and getRoster's own rules stay as they are. getRoster's comment about a null result being omitted is extended to say the next ranked id is resolved instead, since that is now the visible consequence.

The one caller difference is intended. When rows are rejected and the table holds more than ten rows, callers now get up to ten entities where they used to get fewer. When a caridId repeats, they get it once. Callers that create a TopContactEvent and call getTopContact keep the same signature and the same List of SearchDataEntity, so nothing there needs to change.

The logging line that prints the id list now prints every distinct non-empty id in the table rather than at most ten. That is acceptable for a diagnostic line and still shows what was considered. The log of the final entity list is unchanged in form and will show at most NUM_LIMIT entries.

Tests should pin down several cases. First, eleven rows with the logged-in user at rank three: the result should be ten entities, with rank eleven present and the user absent. Second, fewer than ten rows with no rejection: the result should have the same count and order as the rows. Third, exactly ten valid rows: the result should be identical to what the query with LIMIT produced. Fourth, a caridId stored in two rows with different num values: it should appear once, at the higher rank's position. Fifth, a row with an empty caridId: it should be skipped without reaching the roster call. Sixth, twenty valid rows: the roster lookup should run only ten times. Finally, a null cursor should still yield null.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of frequently used contacts. It reads up to ten user ids from the top_contact
- * table, ordered by the num column from highest to lowest. Each id is resolved into a roster user
- * through the native roster call and wrapped in a SearchDataEntity of type 1. Roster users with no
- * name, or whose phone or mail equals the logged-in user's, are dropped so the current account is
- * left out. Two private lookups build type 3 and type 2 entities from the local_contact and
+ * Builds the list of frequently used contacts. It walks the distinct user ids of the top_contact
+ * table, ordered by the num column from highest to lowest, and keeps the first ten that resolve.
+ * Each id is resolved into a roster user through the native roster call and wrapped in a
+ * SearchDataEntity of type 1. Roster users with no name, or whose phone or mail equals the
+ * logged-in user's, are dropped so the current account is left out, and the next ranked id takes
+ * the freed slot. Two private lookups build type 3 and type 2 entities from the local_contact and
  * self_contact_user tables, matching by email or number.
  */
 package com.cc.meeting.event;
@@ -24,15 +25,18 @@
 import com.calvovex.adapter.roster.RosterUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopContactEvent
 {
     private static final String TAG = "TopContactEvent";
 
     /**
-     * Row cap used as the LIMIT of the top contact query; with 10, at most ten ids are read, and
-     * the returned list holds ten or fewer entities after filtering.
+     * Cap on the number of entities returned by getTopContact; with 10, ids are resolved in num
+     * order until ten contacts survive filtering or the ids run out, so the list holds fewer than
+     * ten only when the table has no more qualifying contacts.
      */
     private static final int NUM_LIMIT = 10;
     /**
@@ -46,30 +50,24 @@
         // instead.
         DbOperator dbOperator = DbOperator.getInstance(
                 MeetingApplication.getAppContext());
-        String sql = "select * from top_contact"
-                + " order by num desc limit "
-                + NUM_LIMIT;
+        // No LIMIT here: ids that getRoster rejects (the logged-in user, ids the roster no longer
+        // resolves) must not cost a slot, so every id is read and NUM_LIMIT caps the result.
+        String sql = "select caridId from top_contact"
+                + " order by num desc";
         IL.i(TAG, "getTopContact sql : " + sql);
         Cursor cursor = dbOperator.query(sql);
 
         if(cursor != null)
         {
-            List<String> list = new ArrayList<>();
-            while(cursor.moveToNext())
-            {
-                // The id is read from the column named caridId; all ids are collected and the
-                // cursor closed before any roster lookup runs.
-                int index = cursor.getColumnIndex("caridId");
-                String userId = cursor.getString(index);
-                list.add(userId);
-            }
-            cursor.close();
+            // All ids are collected and the cursor closed before any roster lookup runs.
+            List<String> list = readTopContactIds(cursor);
 
             IL.i(TAG, "getTopContact list : " + list.toString());
             List<SearchDataEntity> mList = new ArrayList<>();
-            // The num ranking order is kept: each id is resolved in turn and ids that getRoster
-            // rejects are skipped, so ten ids with two rejected give eight entities.
-            for(int i = 0; i < list.size(); i++)
+            // The num ranking order is kept: each id is resolved in turn, ids that getRoster
+            // rejects are skipped and the next ranked id takes their place, and resolving stops
+            // once NUM_LIMIT entities are held, so twelve ids with two rejected give ten entities.
+            for(int i = 0; i < list.size() && mList.size() < NUM_LIMIT; i++)
             {
                 SearchDataEntity entity = getRoster(list.get(i));
                 if(entity != null)
@@ -83,6 +81,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * read the top contact ids from the cursor and close it
+     * @param cursor, rows of top_contact ordered by num desc
+     * @return ids in cursor order, without empty ids and without repeats
+     */
+    private List<String> readTopContactIds(Cursor cursor)
+    {
+        // LinkedHashSet keeps the order of the first, highest ranked occurrence and drops later
+        // repeats, so one contact stored twice cannot take two of the NUM_LIMIT slots.
+        Set<String> ids = new LinkedHashSet<>();
+        int index = cursor.getColumnIndex("caridId");
+        while(cursor.moveToNext())
+        {
+            String userId = cursor.getString(index);
+            // An empty id cannot name a roster user, so it is not passed to the native call.
+            if(!TextUtils.isEmpty(userId))
+            {
+                ids.add(userId);
+            }
+        }
+        cursor.close();
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -172,7 +194,8 @@
         SearchDataEntity entity = new SearchDataEntity();
         entity.setType(1);
         entity.setData(user);
-        // A missing user or one with an empty name yields null, so getTopContact omits it.
+        // A missing user or one with an empty name yields null, so getTopContact omits it and
+        // resolves the next ranked id instead.
         if(user == null || TextUtils.isEmpty(user.GetName()))
         {
             return null;
